The heartbeat tests only pass if each one starts with no stored records. Nothing in the test class guarantees that. The storage tests reuse the name "s", the global record and the same time `5 * DAY`. If "s" is still recorded at `t` from one test, the next test's opening "is due" check finds it not due and fails in a confusing way.

Each test should start from empty heartbeat storage whatever order the runner uses. The tests should also check the stored records that their comments describe, so a leak or a wrong write fails plainly.

All four tests share one preference file, "heartbeat_storage". The component test reads it directly. The three storage tests go through `HeartbeatStorage.getInstance(context)`. Every first assertion in those tests assumes the record in question is missing. For example, `dueAgainOnceADayHasPassed` opens with `assertTrue(storage.shouldSendSdkHeartbeat("s", t))`, and the component test's first expectation, COMBINED, is stated as "with neither record present". The class does nothing to make that so. It relies on the runner handing each test fresh storage.

That reliance is fragile. `getInstance` is a static accessor, so the storage object, and the preferences it holds, probably outlives a single test. JUnit also promises no method order.

Here is a concrete order that breaks. Suppose `sdkAndGlobalRecordsAreSeparate` runs first and leaves "s" recorded at `t = 5 * DAY`. Then `dueAgainOnceADayHasPassed` calls `shouldSendSdkHeartbeat("s", t)`. The stored time equals the call time, the gap is 0, and 0 is less than a day. So the call returns false and the first `assertTrue` fails. The failure points at the storage logic, not at the leftover state, which is the worst kind of test failure.

The reverse order happens to survive. The earlier test leaves "s" at `t + DAY`, and a later call at `t` is earlier than that, so the backwards-clock rule reports it due. Whether the suite passes therefore depends on ordering, and the tests are not pinning down what they claim to.

The clean fix is a `@Before` method that clears the "heartbeat_storage" preferences of the test's context. It then asserts that `getAll()` is empty, so a clear that did not take effect is reported at the point of setup.

I considered giving each storage test its own names, such as "s1" and "s2", instead of clearing. That would leave the global record shared, and `clockGoingBackwardsIsDueAndReplacesTheRecord` and `sdkAndGlobalRecordsAreSeparate` both start from an absent global record. Renaming cannot fix that, so clearing is the right tool.

To clear, the `SharedPreferences` handle has to be available outside the component test. I am moving the `getSharedPreferences("heartbeat_storage", Context.MODE_PRIVATE)` call from a local variable in the component test up to a field, initialised after `context`. Field initialisers run in declaration order, so `context` is set first. The component test then uses the field, and its edit that moves "global" back by `DAY` is unchanged.

One caveat remains. If the storage keeps a handle to a different preferences instance than the current context returns, clearing the context's file might not reach it. The component test already depends on both views agreeing, because its GLOBAL expectation only holds when the storage sees the edited "global" value. So they probably share state. The new checks also read back through the field, and any disagreement would surface as a failing read-back rather than stay silent.

With storage known to be empty at the start, several comments can become assertions. In `dueAgainOnceADayHasPassed`, the comments say the "no" at `t + DAY - 1` recorded nothing and that the record then moved to `t + DAY`. I will check `prefs.getLong("sdk_s", -1)` equals `t` after the false call and `t + DAY` after the true one. The `-1` default cannot be confused with a real time in these tests, since every stored time is at least `5 * DAY - 1`.

The key name follows the pattern the file already states, "sdk_global" for the name "global" and "sdk_a" for "a", so "s" is probably stored under "sdk_s". In `sdkAndGlobalRecordsAreSeparate`, I will assert that both "global" and "sdk_global" exist after the first three calls. That shows the two records really are distinct keys rather than just inferring it from booleans. In the backwards-clock test, I will assert the stored global value becomes `t - 1`, which is what the comment there promises.

In the component test, before moving "global" back a day, I will assert that "global" and "sdk_a" exist. If "global" were missing, `getLong("global", 0) - DAY` would write `-DAY`. The next call would then still be due, so the GLOBAL expectation would pass without exercising the one-day window at all. Checking that the record is present closes that hole.

Existing assertions keep their order and values, and none is removed or loosened. The comment in the component test about the stored record being moved back stays true, since the move itself is unchanged. The only behavioural differences are that each test now starts empty and that a few more facts about the stored records are checked.

@@ -18,6 +18,7 @@
 
 import com.google.firebase.components.ComponentContainer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,22 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The file the storage keeps its records in; the tests read it back to check what was stored.
+     */
+    private final SharedPreferences prefs =
+            context.getSharedPreferences("heartbeat_storage", Context.MODE_PRIVATE);
+
+    /**
+     * Every test below expects to start with no records at all. The storage tests share the name
+     * "s", the global record and the same time t, so a record left by an earlier test would flip
+     * their first answers. Clearing here keeps that true whichever order the runner picks.
+     */
+    @Before
+    public void clearRecords() {
+        prefs.edit().clear().commit();
+        assertTrue(prefs.getAll().isEmpty());
+    }
 
     @Test
     public void componentCodesAsTheDaysHeartbeatsAreUsed() {
@@ -54,7 +71,10 @@
         assertEquals(NONE, info.getHeartbeatCode("a"));
         assertEquals(SDK, info.getHeartbeatCode("b"));
         // A day passes for the global record only (the stored record, moved back a day).
-        SharedPreferences prefs = context.getSharedPreferences("heartbeat_storage", Context.MODE_PRIVATE);
+        // The calls above stored both records; moving a missing one back would write -DAY and the
+        // next call would be due without the one-day window being exercised at all.
+        assertTrue(prefs.contains("global"));
+        assertTrue(prefs.contains("sdk_a"));
         // Subtracting DAY from the stored time puts the next call at least a day after the record,
         // so it counts as due.
         prefs.edit().putLong("global", prefs.getLong("global", 0) - DAY).commit();
@@ -69,10 +89,13 @@
         HeartbeatStorage storage = HeartbeatStorage.getInstance(context);
         long t = 5 * DAY;
         assertTrue(storage.shouldSendSdkHeartbeat("s", t));
+        assertEquals(t, prefs.getLong("sdk_s", -1));
         // DAY - 1 after the record is still inside the window.
         assertFalse(storage.shouldSendSdkHeartbeat("s", t + DAY - 1));
+        assertEquals(t, prefs.getLong("sdk_s", -1));
         // The "no" above recorded nothing: exactly a day after the first it is due.
         assertTrue(storage.shouldSendSdkHeartbeat("s", t + DAY));
+        assertEquals(t + DAY, prefs.getLong("sdk_s", -1));
         // The record moved to t + DAY, so this call is again one millisecond short of a day.
         assertFalse(storage.shouldSendSdkHeartbeat("s", t + 2 * DAY - 1));
     }
@@ -84,6 +107,9 @@
         assertTrue(storage.shouldSendSdkHeartbeat("s", t));
         assertTrue(storage.shouldSendGlobalHeartbeat(t));
         assertTrue(storage.shouldSendSdkHeartbeat("global", t)); // "sdk_global", not "global"
+        // Both records now exist side by side under their own keys.
+        assertTrue(prefs.contains("global"));
+        assertTrue(prefs.contains("sdk_global"));
         // A new name has no record of its own, while global, stored at t, is not yet due at t + 1.
         assertTrue(storage.shouldSendSdkHeartbeat("t", t + 1));
         assertFalse(storage.shouldSendGlobalHeartbeat(t + 1));
@@ -97,6 +123,7 @@
         assertTrue(storage.shouldSendGlobalHeartbeat(t));
         // t - 1 is earlier than the stored t, so it counts as due and becomes the new record.
         assertTrue(storage.shouldSendGlobalHeartbeat(t - 1));
+        assertEquals(t - 1, prefs.getLong("global", -1));
         // The record is now t - 1, so t is within its day.
         assertFalse(storage.shouldSendGlobalHeartbeat(t));
     }
